A NUX fragment's keep-in-background mark is write-only: subclasses and the flow controller have no way to read it. It is also lost whenever the system recreates the fragment, so a screen that was marked to stay in the background comes back unmarked. The mark should be readable and should survive recreation.

Today `keepInBackground` is a private field. Only `setKeepInBackground` changes it, and `navigateTo` always sets it to true before calling `getFlowController().handleAction`. Nothing in the class reads it and there is no getter, so the state is invisible to subclasses and to the controller that receives the fragment. The class also defines a `KEEP_IN_BG` bundle key, but nothing writes the flag under it. When the system destroys and recreates the fragment, the new instance starts with the field's default of false, whatever the old one held.

I want two things. The first is a public `isKeepInBackground()` beside the field, so callers such as the flow controller, which probably already holds a `NuxBaseFragment` reference, can query it. The second is to persist the flag in `onSaveInstanceState` under the existing `KEEP_IN_BG` key and restore it in `onCreate`. I reuse that key rather than inventing a new one, because it already names exactly this state. I use the saved instance state rather than the fragment arguments, because arguments describe how the screen was opened, not state gained while it ran.

Both overrides call super first, so whatever `BaseFragment` does in those callbacks keeps running. Subclasses that override them probably already call super, and they will then get the restore for free. On a first creation `savedInstanceState` is null and the field stays false, which matches today. When restoring, I pass the current value as the default to `getBoolean`, so a bundle without the key leaves the flag untouched. I also extend the field's comment to say the flag survives recreation, since the old wording implied only the setter and `navigateTo` touch it.

For example, a fresh fragment gets null in `onCreate`, and `isKeepInBackground()` returns false. After `navigateTo(3, null)` the flag is true. If the activity is then recreated, today the new instance reports false. With the change, `outState` holds `KEEP_IN_BG = true` and the restored instance reports true. A test should recreate a fragment after `navigateTo` and check the getter. It should also check that a fragment created with no saved state reports false.

@@ -24,9 +24,16 @@
 
     /**
      * Set through setKeepInBackground; navigateTo always sets it to true before handing off to the
-     * controller.
+     * controller. It survives recreation through the saved instance state under KEEP_IN_BG.
      */
     private boolean keepInBackground;
+
+    /**
+     * Whether this fragment has been marked to stay in the background.
+     */
+    public boolean isKeepInBackground() {
+        return keepInBackground;
+    }
 
     protected AnalyticsReporter getAnalyticsReporter() {
         return analyticsReporter;
@@ -50,6 +57,17 @@
 
     @Override public void setKeepInBackground(boolean keepInBackground) {
         this.keepInBackground = keepInBackground;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            keepInBackground = savedInstanceState.getBoolean(KEEP_IN_BG, keepInBackground);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_IN_BG, keepInBackground);
     }
 
     @Override public void navigateTo(int targerState, Bundle args) {
